The slider key handler treats every key-up on a listed key as a completed short press. If the system cancels the key, for example because focus leaves the window while the key is held, onKeyUp still runs as if the user had let go normally. A long-press flag whose key-up never reaches the handler also lingers, so the next ordinary short press is swallowed and its onKeyUp never runs. A canceled key-up should end the press without triggering onKeyUp, and every fresh press should start from a clean state.

Today `invoke` accepts only key codes found in `SliderDefaults.sizeSteps` and then branches on the action. An `ACTION_DOWN` with `getRepeatCount()` 0 launches `WorkerRunner`, which starts the press. Repeat count 1 counts as a long press when `onLongPress` is set. In that case `pressedState` goes to `TRUE`, `ObserveFlowCollector` is launched and the callback runs. On `ACTION_UP` the handler checks `pressedState`. If it is false, it launches `FlowCollectCoroutine10` and calls `onKeyUp`. If it is true, it only resets the flag.

The up branch never asks whether the event was canceled. Android delivers a key-up with `FLAG_CANCELED` when the gesture is aborted, for instance when the window loses focus mid-press, and `KeyEvent.isCanceled()` reports that flag. The handler treats that event like any other release. Take a key-up with action 1, `isCanceled()` true and `pressedState` false. Today it launches `FlowCollectCoroutine10` and invokes `onKeyUp`. The user never finished the press, yet the slider acts on it.

The second weakness is in how `pressedState` is cleared. Only a key-up resets it. Consider this sequence: a down with repeat count 0, a down with repeat count 1 that sets the flag, then no key-up at all because the up went to another target. The flag stays `TRUE`. On the next short press (down with count 0, then up) the up branch finds the flag set, only clears it, and skips `onKeyUp`. One genuine release is lost. It is lost because of state left over from an earlier gesture, not because of anything the user did this time.

My fix has three parts. A canceled key-up still has to end the press interaction, otherwise the interaction source keeps showing the element as pressed. So the short-press path should still launch `FlowCollectCoroutine10` and skip only `onKeyUp`. When the long-press flag is set, the canceled path should do exactly what the normal path does now, which is clear the flag and nothing else. The long-press coroutine probably already dealt with the interaction, and I do not want canceled and uncanceled releases to differ in that case. Finally, the initial down with repeat count 0 should clear a stale `TRUE` before it launches the press coroutine, so each gesture starts from false.

I put the canceled-release logic in a small private static helper, `cancelPress`, and keep it out of the nested branches. The up branch becomes a three-way choice: canceled, short release, or end of a long press. The helper takes the scope, interaction source, press state holder and `pressedState` as arguments, the same locals `invoke` already copies out of the fields. Its behaviour is fixed by its arguments and does not depend on lambda fields. One alternative would be to return `FALSE` for canceled events and let them fall through to other handlers. That would leave the press interaction open and change the return contract, which the header comment promises is `true` for any listed key. I keep returning `TRUE`.

I also considered clearing the flag unconditionally on every down. A repeat down with count 1 sets it, and a later repeat with count 2 or more must not undo that, or the following release would wrongly call `onKeyUp` after a long press. So I clear the flag only in the repeat-count-0 branch, and only when it is currently `TRUE`. That avoids a needless state write on every ordinary press.

With the new code, a canceled key-up with `pressedState` false launches `FlowCollectCoroutine10` and returns `TRUE`. `onKeyUp` is not invoked. A canceled key-up with the flag set clears it and returns `TRUE`, the same as before. In the stale-flag sequence, the second down with count 0 resets the flag to `FALSE` and launches `WorkerRunner`, and the following normal up launches the release coroutine and calls `onKeyUp`. Uncanceled short presses and ordinary long presses behave exactly as they do now. Key codes outside `sizeSteps` still return `FALSE`, and actions other than 0 and 1 are still consumed with no effect.

The header comment claims that each release launches a coroutine and runs the callbacks. It also says `pressedState` is cleared only by the following key-up. Both need updating, to say that a canceled key-up skips `onKeyUp` and that a new initial press clears a leftover long-press flag. The inline comment on the short-release path moves under the new `else if` and stays accurate there. The comment on the long-press branch ("with no onLongPress, nothing is flagged, so the release still calls onKeyUp") remains true.

Tests should pin down four cases. First, a canceled up after a short press launches the release coroutine without invoking `onKeyUp`. Second, a canceled up after a long press only clears the flag. Third, the down(0), down(1), down(0), up sequence invokes `onKeyUp` exactly once. Fourth, repeats at counts 2 and above neither set nor clear the flag. Each case should also assert that the handler returns `TRUE`.

@@ -2,8 +2,10 @@
  * Handles key events for the key codes listed in SliderDefaults.sizeSteps. Press, long press and
  * release each launch a coroutine on scope with the interaction source and press state, and the
  * optional onLongPress and onKeyUp callbacks run as well. pressedState records that a long press
- * fired, so the following key-up clears it instead of also calling onKeyUp. Returns true for a
- * listed key whatever its action, and false for any other key.
+ * fired, so the following key-up clears it instead of also calling onKeyUp. A key-up that the
+ * system marks as canceled ends the press but never calls onKeyUp, and a new initial press
+ * clears a long-press flag left over from a gesture whose key-up was not delivered. Returns true
+ * for a listed key whatever its action, and false for any other key.
  */
 package unnamed;
 
@@ -45,9 +47,13 @@
             // are consumed with no effect.
             if (action != 0) {
                 if (action == 1) {
-                    // Release after a short press: launch the release coroutine and run onKeyUp if
-                    // one was given.
-                    if (!((Boolean) mutableState.getValue()).booleanValue()) {
+                    // A key-up flagged as canceled ends the press without counting as a release,
+                    // so onKeyUp is not run.
+                    if (keyCode.isCanceled()) {
+                        cancelPress(coroutineScope, interactionSource, pressState, mutableState);
+                    } else if (!((Boolean) mutableState.getValue()).booleanValue()) {
+                        // Release after a short press: launch the release coroutine and run
+                        // onKeyUp if one was given.
                         BuildersKt.launch(coroutineScope, null, 0, new FlowCollectCoroutine10(null, interactionSource, pressState), 3);
                         Function0 onKeyUp = this.onKeyUp;
                         if (onKeyUp != null) {
@@ -72,7 +78,12 @@
                         }
                     }
                 } else {
-                    // The initial press, with repeatCount 0, launches the press coroutine.
+                    // The initial press, with repeatCount 0, launches the press coroutine. A
+                    // long-press flag still set here belongs to an earlier gesture whose key-up
+                    // never arrived, so it is cleared to keep this release from being swallowed.
+                    if (((Boolean) mutableState.getValue()).booleanValue()) {
+                        mutableState.setValue(Boolean.FALSE);
+                    }
                     BuildersKt.launch(coroutineScope, null, 0, new WorkerRunner(null, interactionSource, pressState), 3);
                 }
             }
@@ -81,4 +92,17 @@
         }
         return Boolean.FALSE;
     }
+
+    /*
+     * Ends a press whose key-up was canceled. After a long press only the flag is cleared, as for
+     * a normal release; after a short press the release coroutine still runs so the interaction
+     * does not stay pressed, but onKeyUp is skipped.
+     */
+    private static void cancelPress(CoroutineScope scope, Handler2 interactionSource, PressStateHolder pressState, MutableState pressedState) {
+        if (((Boolean) pressedState.getValue()).booleanValue()) {
+            pressedState.setValue(Boolean.FALSE);
+            return;
+        }
+        BuildersKt.launch(scope, null, 0, new FlowCollectCoroutine10(null, interactionSource, pressState), 3);
+    }
 }
